withBordered promises a bordered style, but the promise ends at the first resolve call. If a style has a fallback whose bordered flag is false, withBordered hands that fallback over unchanged, and resolve then returns an unbordered style. Callers who ask for a border should still have one after resolving, for every variance and however deeply the fallbacks are nested. Separate inStyle and invariantStyle overrides must survive with their other flags intact. Fallbacks that are already bordered all the way down must stay the same objects, and the style that withBordered is called on must not change.

withBordered builds a new BorderStyle with true in the bordered position and passes the remaining fields straight through. Among these fields are defaultStyle, inStyle and invariantStyle, which are themselves BorderStyle objects with their own bordered flags. The method therefore changes the outermost style only. Its comment explains that the overrides are passed so that they survive, but it says nothing about whether they are bordered.

This matters because resolve does not combine a style with its fallback. It selects inStyle for IN_VARIANCE and invariantStyle for INVARIANT, and the result is the style itself only when the chosen fallback is null or when an outlined style is resolved with disabled set to true. A non-null fallback is returned exactly as it is, so the true that withBordered set on the outer style plays no part in the result. The border is lost without any sign of it.

A small example shows the fault. Let inner be BorderStyle(bordered = false) and let outer be BorderStyle(bordered = false, defaultStyle = inner). Since inStyle and invariantStyle default to defaultStyle, all three fallbacks of outer are inner. Today outer.withBordered().bordered is true, but outer.withBordered().resolve(Variance.INVARIANT, false) returns inner, whose bordered is false. With the new code the same call returns a copy of inner whose bordered is true, while inner itself keeps false.

One option is to repair this in resolve, by making it return a bordered copy whenever the receiver is bordered. I reject that because resolve cannot tell a style that went through withBordered from one that was simply constructed with bordered set to true and an unbordered fallback. The second kind may well be deliberate, and its results should stay as they are. Only withBordered knows that the caller asked for a border, so the work belongs there.

The fallbacks can have fallbacks of their own, so fixing one level would only move the fault to the second resolve call. withBordered therefore has to apply to each fallback recursively. The recursion ends because the fallbacks are val constructor parameters: a style can only refer to styles that were built before it, so a chain cannot loop back to its start.

Blind recursion would have a cost, though. A fallback that is already bordered would be replaced by an equivalent new object, and any code that compares a resolved style with a shared preset such as defaultBorder by reference would stop matching. Such comparisons probably exist somewhere, given that the presets are shared fields, and nothing in this task calls for breaking them. I want to copy a fallback only when something in it or beneath it lacks a border.

Checking the fallback's own bordered flag is not enough for that decision. Take middle as BorderStyle(bordered = true, defaultStyle = inner) with the same unbordered inner. The flag on middle is true, yet resolving middle gives inner, where the flag is false. I therefore record in a private property, borderedThroughout, whether a style and all the styles below it are bordered. Each fallback already holds its own answer when the outer style is constructed, so the property needs only three lookups. A null fallback counts as satisfied, because resolve then gives back the style itself.

Sharing between the three fallbacks needs some care too. When inStyle and invariantStyle are left at their defaults, they are the same object as defaultStyle, and the present withBordered keeps them so. Three independent conversions would produce three separate copies, and on a deep chain the number of copies would triple at each level. I convert defaultStyle first and reuse its result wherever an override is the same reference. I also reuse the converted inStyle when invariantStyle matches it but differs from defaultStyle.

Overrides that really differ keep their place. If inStyle is an unbordered style with dense set to true, its converted form still has dense set to true, because withBordered passes dense through on every level. The same holds for selected, outlined, elevated, disabled, withSelectedBorder and ripple. An override that is null while defaultStyle is not null stays null, so resolving along that variance still gives back the bordered outer style itself.

For existing callers little changes. The constructor's parameter list and defaults stay as they are, so the BorderStyle() calls in ComponentStyleDefaults and DefaultThemeSpec build the same styles as before. withBordered still returns a new object every time, even for a style that is bordered already. What a caller can notice is that the fallback fields of the result now point to bordered copies when the source fallbacks were not bordered throughout.

The comments need attention as well. The one on withBordered describes a plain copy with a single field changed, which is no longer the whole story, so it should state what happens to the fallbacks and when their identity is kept. The class header should state the guarantee too. Next to the selection in resolve, I want a short remark that a fallback is returned as it is, because that is the fact that makes this fault easy to introduce again.

Tests should pin down the example above for IN_VARIANCE, INVARIANT and the remaining variance, each time checking that bordered is true after resolving. The middle case needs its own test with two successive resolve calls, since a check of the flag alone would miss it. Another test should give a style the fallback defaultBorder and assert that the resolved result is that same object. The last ones should confirm that a dense inStyle override stays dense, that default overrides still share one object after withBordered, and that inner remains unbordered.

@@ -3,7 +3,9 @@
  * and ripple. It also holds up to three fallback styles, which resolve picks from by variance. The
  * companion keeps shared presets, and several of them point at the plain, dense or ripple preset
  * as their fallback. inStyle and invariantStyle take defaultStyle's value unless they are passed
- * in.
+ * in. A style made by withBordered has bordered fallbacks as well, so resolving it never leads to
+ * a style without a border. Fallbacks that are bordered all the way down are kept as the same
+ * objects, which includes the shared presets.
  */
 package unnamed
 
@@ -21,6 +23,17 @@
     val ripple: Boolean = false,
 ) {
     /**
+     * True if this style and every style below it in the fallbacks are bordered. The bordered flag
+     * alone does not tell this, because a bordered style can have a fallback that is not. A missing
+     * fallback counts as bordered, because resolve then gives back the style itself.
+     */
+    private val borderedThroughout: Boolean =
+        bordered &&
+            defaultStyle?.borderedThroughout != false &&
+            inStyle?.borderedThroughout != false &&
+            invariantStyle?.borderedThroughout != false
+
+    /**
      * The disabled parameter shadows the property of the same name. Only the passed value is
      * checked here. Example: nestedBorder.resolve(IN_VARIANCE, false) returns defaultBorder,
      * because its inStyle took defaultStyle's value. defaultBorder.resolve gives back
@@ -32,7 +45,9 @@
             return this
         }
         // If the chosen fallback is null, the result is this style itself, so resolve never
-        // returns null.
+        // returns null. Any other fallback is returned as it is and takes over no flag from this
+        // style. A flag that must still hold afterwards has to be set on the fallbacks
+        // beforehand, as withBordered does for bordered.
         return when (variance) {
             Variance.IN_VARIANCE -> inStyle
             Variance.INVARIANT -> invariantStyle
@@ -41,23 +56,48 @@
     }
 
     /**
-     * Copies every field but sets bordered to true. inStyle and invariantStyle are passed
-     * explicitly so that any overrides survive rather than being reset to defaultStyle.
+     * Copies this style with bordered set to true, and does the same for its fallbacks at every
+     * depth, so that the border is still there after resolve. All other flags are kept.
+     *
+     * inStyle and invariantStyle are passed explicitly so that any overrides survive rather than
+     * being reset to defaultStyle. A fallback that is bordered all the way down is not copied.
+     * Example: a style whose fallback is defaultBorder still resolves to defaultBorder itself.
      */
     fun withBordered(): BorderStyle {
+        val borderedDefault = defaultStyle?.asBorderedFallback()
+        // Fallbacks that are one object here stay one object in the copy.
+        val borderedIn = if (inStyle === defaultStyle) {
+            borderedDefault
+        } else {
+            inStyle?.asBorderedFallback()
+        }
+        val borderedInvariant = when {
+            invariantStyle === defaultStyle -> borderedDefault
+            invariantStyle === inStyle -> borderedIn
+            else -> invariantStyle?.asBorderedFallback()
+        }
         return BorderStyle(
             selected,
             true,
             outlined,
             elevated,
             disabled,
-            defaultStyle,
+            borderedDefault,
             withSelectedBorder,
-            inStyle,
-            invariantStyle,
+            borderedIn,
+            borderedInvariant,
             dense,
             ripple
         )
+    }
+
+    /**
+     * Returns this style itself if nothing in it lacks a border, and a bordered copy otherwise.
+     * Unlike withBordered, it avoids the needless copy, so that shared presets keep their
+     * identity when they serve as fallbacks.
+     */
+    private fun asBorderedFallback(): BorderStyle {
+        return if (borderedThroughout) this else withBordered()
     }
 
     companion object {
